The curve drawn between two points always bulges by the full radius, so a connector is either a complete half circle or nothing. Callers that want a shallower notch or a more pronounced tab on an outline have no way to ask for it. Let callers choose how deep the bulge is relative to that radius, with the ends still landing on the two points. Existing calls must keep drawing exactly the curve they draw today.

The present code uses two lengths for everything: `distance`, the radius, and `handlelength`, the Bézier handle derived from it. Every `cubicTo` offset is one of those times `direction`, whether it points along the line between the points or away from it. The depth of the bulge is therefore tied to the spacing of the points, and the only choice a caller has is the side, through `reverse`.

The offsets split into two groups. For points with different x, the y offsets push the curve outwards and the x offsets around `halfPoint` run along the diameter. For points sharing an x the roles swap. Changing the depth means scaling only the outward group. If I scaled `distance` itself, `handlelength` would shrink with it and the handles at the middle would shorten too, giving a pinched curve instead of a flattened one. Scaling just the outward offsets turns the half circle into a half ellipse of the same width, and the two segments still meet smoothly, because the handles on either side of the middle stay in line with each other.

I want this as an additional float argument on an overload of `addBezierConnector`, with the four-argument form passing 1. Multiplying a float by 1 is exact, so existing calls feed the same numbers to `cubicTo`. A ratio of the radius suits this better than an absolute depth, since the shape then keeps its proportions when the points move apart, and the neutral value is obvious.

Take (0,0) to (10,0) without `reverse`. Today the radius is 5, the handle about 2.76, and the curve passes (5,5). With a ratio of 0.5 the first segment has control points near (0,1.38) and (2.24,2.5) and ends at (5,2.5), and the second finishes at (10,0). The 2.24 is the same x as before, which is the point of leaving the along-the-diameter handle alone. For (0,0) to (0,10), the middle moves from (-5,5) to (-2.5,5) at the same ratio.

Some values deserve a word. A negative ratio flips every outward offset, so it draws on the opposite side, just as toggling `reverse` does; that is consistent and I see no reason to reject it. Zero gives a flat line when the points share an x or a y. For slanted points the depth is measured along y, as the present branches already do, so (0,0) to (6,8) passes (3,9) at ratio 1 and (3,6.5) at 0.5, and zero does not give a straight line there. The documentation should state the axis so nobody assumes a perpendicular bulge. The inline example also needs its ratio spelled out, as its (5,5) now holds only for 1.

A test should pin that the four-argument call and a ratio of 1 produce identical coordinates in all four branches, that a ratio of 0.5 halves only the outward offsets, that both ends stay on the given points, and that -1 matches the opposite `reverse` value. Since the output goes into a `Path`, such a test probably needs a recording stand-in or a device run.

@@ -1,7 +1,8 @@
 /*
  * Appends two cubic Bézier segments to an Android Path that together approximate a half circle
  * from point1 to point2, using the segment between them as the diameter; the reverse flag and
- * whether the points share an x coordinate choose the side of the bulge.
+ * whether the points share an x coordinate choose the side of the bulge. An optional ratio makes
+ * the bulge shallower or deeper than the half circle.
  */
 package common.captchalib;
 
@@ -20,6 +21,16 @@
      * 利用bezier曲线连接2个点
      */
     public static void addBezierConnector(final PointF point1, final PointF point2, final Path path, final boolean reverse) {
+        addBezierConnector(point1, point2, path, reverse, 1F);
+    }
+
+    /**
+     * Same connector with an adjustable bulge. bulgeRatio is the depth of the bulge as a multiple
+     * of the radius: 1 gives the half circle, smaller values flatten it, larger ones stretch it
+     * and negative ones put it on the opposite side. The depth is measured along the x axis when
+     * the points share an x coordinate and along the y axis otherwise.
+     */
+    public static void addBezierConnector(final PointF point1, final PointF point2, final Path path, final boolean reverse, final float bulgeRatio) {
         // cubicTo continues from the path's last point, so the path must already end at point1 for
         // the curve to start there.
         PointF halfPoint = new PointF(point1.x + (point2.x - point1.x) / 2, point1.y + (point2.y - point1.y) / 2);
@@ -30,23 +41,27 @@
         float handlelength = handleLengthRate * distance;
         // Sign of dy when x is equal, else of dx; a zero difference falls to -1.
         int direction = point1.x == point2.x ? point2.y - point1.y > 0 ? 1 : -1 : point2.x - point1.x > 0 ? 1 : -1;
+        // Only offsets pointing out of the diameter scale; those along it keep handlelength.
+        float bulgeDepth = distance * bulgeRatio;
+        float bulgeHandle = handlelength * bulgeRatio;
         if (point1.x == point2.x) {
             if (reverse) {
-                path.cubicTo(point1.x + handlelength * direction, point1.y, halfPoint.x + distance * direction, halfPoint.y - handlelength * direction, halfPoint.x + distance * direction, halfPoint.y);
-                path.cubicTo(halfPoint.x + distance * direction, halfPoint.y + handlelength * direction, point2.x + handlelength * direction, point2.y, point2.x, point2.y);
+                path.cubicTo(point1.x + bulgeHandle * direction, point1.y, halfPoint.x + bulgeDepth * direction, halfPoint.y - handlelength * direction, halfPoint.x + bulgeDepth * direction, halfPoint.y);
+                path.cubicTo(halfPoint.x + bulgeDepth * direction, halfPoint.y + handlelength * direction, point2.x + bulgeHandle * direction, point2.y, point2.x, point2.y);
             } else {
-                path.cubicTo(point1.x - handlelength * direction, point1.y, halfPoint.x - distance * direction, halfPoint.y - handlelength * direction, halfPoint.x - distance * direction, halfPoint.y);
-                path.cubicTo(halfPoint.x - distance * direction, halfPoint.y + handlelength * direction, point2.x - handlelength * direction, point2.y, point2.x, point2.y);
+                path.cubicTo(point1.x - bulgeHandle * direction, point1.y, halfPoint.x - bulgeDepth * direction, halfPoint.y - handlelength * direction, halfPoint.x - bulgeDepth * direction, halfPoint.y);
+                path.cubicTo(halfPoint.x - bulgeDepth * direction, halfPoint.y + handlelength * direction, point2.x - bulgeHandle * direction, point2.y, point2.x, point2.y);
             }
         } else {
             if (reverse) {
-                path.cubicTo(point1.x, point1.y - handlelength * direction, halfPoint.x - handlelength * direction, halfPoint.y - distance * direction, halfPoint.x, halfPoint.y - distance * direction);
-                path.cubicTo(halfPoint.x + handlelength * direction, halfPoint.y - distance * direction, point2.x, point2.y - handlelength * direction, point2.x, point2.y);
+                path.cubicTo(point1.x, point1.y - bulgeHandle * direction, halfPoint.x - handlelength * direction, halfPoint.y - bulgeDepth * direction, halfPoint.x, halfPoint.y - bulgeDepth * direction);
+                path.cubicTo(halfPoint.x + handlelength * direction, halfPoint.y - bulgeDepth * direction, point2.x, point2.y - bulgeHandle * direction, point2.x, point2.y);
             } else {
-                // Example: (0,0) to (10,0) gives radius 5, handle about 2.76 and direction 1; the
-                // curve passes (5,5) and ends at (10,0), while reverse passes (5,-5).
-                path.cubicTo(point1.x, point1.y + handlelength * direction, halfPoint.x - handlelength * direction, halfPoint.y + distance * direction, halfPoint.x, halfPoint.y + distance * direction);
-                path.cubicTo(halfPoint.x + handlelength * direction, halfPoint.y + distance * direction, point2.x, point2.y + handlelength * direction, point2.x, point2.y);
+                // Example: (0,0) to (10,0) gives radius 5, handle about 2.76 and direction 1; with
+                // ratio 1 the curve passes (5,5) and ends at (10,0), while reverse passes (5,-5).
+                // Ratio 0.5 passes (5,2.5) instead.
+                path.cubicTo(point1.x, point1.y + bulgeHandle * direction, halfPoint.x - handlelength * direction, halfPoint.y + bulgeDepth * direction, halfPoint.x, halfPoint.y + bulgeDepth * direction);
+                path.cubicTo(halfPoint.x + handlelength * direction, halfPoint.y + bulgeDepth * direction, point2.x, point2.y + bulgeHandle * direction, point2.x, point2.y);
             }
         }
 
